The collapsing header on the single-issue purchase screen rebuilds its whole set of scroll animators on every layout pass of the activity's content view and never throws the old ones away. Scrolling itself animates the title width and so causes more layout passes. The list of animators therefore keeps growing while the screen is open, and every scroll step seeks all of them, old targets included. The header should keep exactly one set of animators, built from its current measurements and replaced only when those measurements really change. Releasing the view must also detach the helper from the scroll view.

Today `HeaderScrollAnimator` registers itself as a global-layout listener on the activity's content view. Every `onGlobalLayout` call ends with `setupAnimations()` followed by `updateFromScroll()`. `setupAnimations` reads the header's child views and measurements and calls `addAnimator` eleven times: header Y, title width, title Y, title X, subtitle alpha, Y and X, button Y, and scaled alpha, X scale and Y scale. `addAnimator` only appends to `animators`. Nothing ever clears that list, so each layout pass leaves eleven more animators behind.

The growth is fed by the scrolling itself. One of the eleven animators drives the title through `WidthProperty`, which probably changes the title's layout params and so requests a layout. A scroll step therefore seeks the width animator, and that triggers another global layout pass. That pass appends another eleven animators and seeks the whole list again. After fifty such passes the list holds 561 animators, the initial eleven plus fifty times eleven, and every later scroll callback walks all of them. Each stale width animator also rewrites the title's layout params, which in turn requests yet another layout.

The final visual state is usually still right, but only by accident of ordering. `seekAnimators` walks the list front to back, so the newest animator for each property runs last and overwrites what the stale ones just set. That accident hides the real defect: the work grows without bound, and the stale animators keep views that may be replaced alive through their targets.

The comment above the call says the rebuild "runs on every layout pass so the targets use current measurements". That intent is sound. The targets do depend on measured width and height, paddings, and the layout positions of the title, subtitle and button. I want to keep that responsiveness and drop the accumulation. So I'll snapshot the values that `setupAnimations` reads into a small immutable `HeaderGeometry`. The helper remembers the snapshot the current animators were built from, and each layout pass compares a fresh snapshot against it. Only when the two differ is the set rebuilt, and a rebuild starts with `animators.clear()`. The list then always holds exactly eleven animators, all built from one consistent set of measurements.

The snapshot covers the info view's measured width and height, its top padding, the container's left padding, the title's top, left and measured height, the subtitle's left, the button's top, measured width and measured height, and the scaled view's measured height for the pivot. None of these depend on translation, alpha or scale, so seeking the float animators never changes the snapshot. The animated title width can change the title's measured height if the text wraps differently. That is a genuine geometry change, because the title's Y target is derived from its height, so a rebuild in that case is correct rather than wasteful. After a rebuild, `updateFromScroll` seeks the new set to the same progress, which sets the same width again. No further change follows, so there is no feedback loop.

A simpler fix suggests itself: call `animators.clear()` at the top of the existing `setupAnimations` and leave everything else alone. That stops the growth, but it still rebuilds eleven `ObjectAnimator`s and repeats five `findViewById` lookups on every pass. Since scroll-driven width changes cause passes continually, that means a rebuild on nearly every scroll step. Comparing snapshots costs a dozen int comparisons and makes the common pass, where only the scroll offset changed, a plain seek. Another option is to build the animators once, at the first layout. That would break the documented intent to follow current measurements after rotation, keyboard changes or text changes, so I reject it too.

While I'm restructuring the helper, I'll move the five child-view lookups (`title`, `subtitle`, `scaled`, `button`, `container`) into the constructor as final fields. The info view is already inflated when `onViewCreated` constructs the helper, so the lookups succeed there, and they never need repeating. The comment in `onViewCreated` already says the views must be looked up before the constructor runs. I'll extend it to mention that the constructor now also resolves the header's children.

`setupAnimations` keeps its formulas exactly; only the inputs come from the snapshot. With a 300 px header, `goalY` is 150. With titleTop 100, title height 40 and top padding 20, the title's Y target is −100 + 150 + (75 − 20) − 20 = 85, as the existing comment says, before and after. The width target keeps the `coerceAtLeast` call: with width 1000, top padding 20, button 200 and start padding 40 it still yields 700. The title and subtitle X targets now use the captured left positions, which are the same numbers `getLeft()` returned. The pivot uses the captured scaled height.

`updateProgress` stays as it is. It still compares the scrollable distance with half the header's height and divides by the integer half of the measured height. Scroll position 75 on a 300 px header still seeks to 500 ms, and scroll position 200 still clamps to 1000 ms. I'm deliberately not switching its divisor to the float `goalY`. For odd header heights that would shift progress slightly, and it isn't part of this problem.

`release` currently removes only the global-layout listener and leaves the helper installed as the scroll view's `OnScrollChangeListener`. While the fragment's view is being torn down, a late scroll callback could still seek animators whose targets belong to a released info view. I'll also detach the scroll listener. The null has to be cast to `NestedScrollView.OnScrollChangeListener`, because `NestedScrollView` also inherits the platform `View.setOnScrollChangeListener` overload and a bare null would be ambiguous. I'll then clear the animators and drop the snapshot, so a helper that is somehow reached again starts from nothing instead of seeking stale targets.

In `onViewDestroyed`, the helper is released last today, after `issueInfoView.release()`. I'll move the helper's release to the front of the view teardown. Then neither layout nor scroll callbacks can reach the info view once it has been released, and the comment there will name both listeners. The disposables are still cleared first, and the views are still nulled as before.

Before the first layout pass the snapshot is null, the list is empty, and `updateFromScroll` seeks nothing, which matches today's behaviour before any pass has run. The keyboard branch of `onGlobalLayout`, which hides the header and footer only when the scroll view is exactly the header's height, stays untouched. While the header is GONE its measured values keep their previous numbers, so the snapshot does not change and no rebuild happens. When the header returns and is measured differently, the next pass rebuilds.

A test should pin down that the animator count stays at eleven across repeated layout passes with unchanged measurements. It should also check that changing the header's measured height yields a freshly built set with the new `goalY`: a 400 px header should give a header-Y target of −200 instead of −150. After `release`, the scroll view should no longer call into the helper, and seeking at a fixed scroll offset should leave the same view properties as before this change.

@@ -152,18 +152,20 @@
         // dispose().
         disposables.clear();
 
+        if (null != headerAnimator) {
+            // Removes the global-layout listener from the activity's content view, which is not
+            // part of this fragment's view and would otherwise keep calling into released views,
+            // and the scroll listener. Done first, so no layout or scroll callback reaches the
+            // info view after it has been released below.
+            headerAnimator.release();
+            headerAnimator = null;
+        }
         scrollView = null;
         if (null != issueInfoView) {
             issueInfoView.release();
             issueInfoView = null;
         }
         footerView = null;
-        if (null != headerAnimator) {
-            // Removes the global-layout listener from the activity's content view, which is not
-            // part of this fragment's view and would otherwise keep calling into released views.
-            headerAnimator.release();
-            headerAnimator = null;
-        }
     }
 
     @Override
@@ -244,8 +246,9 @@
 
         footerView = view.findViewById(ViewIds.footer);
 
-        // The animator registers itself as scroll and global-layout listener in its constructor,
-        // so the three views must already be looked up here.
+        // The animator registers itself as scroll and global-layout listener and resolves the
+        // header's child views in its constructor, so the three views must already be looked up
+        // here.
         headerAnimator = new HeaderScrollAnimator(getActivity(), issueInfoView, footerView, scrollView);
 
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -317,6 +320,10 @@
      * Each animator gets a 1000 ms duration and a linear interpolator and is never started.
      * Seeking them all to progress × 1000 ms sets every property to the same fraction, so the
      * header state follows the scroll position alone.
+     * <p/>
+     * The animators are built from a snapshot of the header's measurements and replaced as a
+     * whole only when that snapshot changes. Layout passes caused by the scroll itself (the title
+     * width is animated through its layout) therefore do not pile up animators.
      */
     private static class HeaderScrollAnimator implements NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -335,11 +342,32 @@
         private final View contentView;
         private final Rect visibleFrame;
 
+        private final View titleView;
+        private final View subtitleView;
+        private final View scaledView;
+        private final View buttonView;
+        private final View containerView;
+
+        /**
+         * Measurements the current animators were built from; null until the first layout pass
+         * and again after release.
+         */
+        private HeaderGeometry builtGeometry;
+
         HeaderScrollAnimator(FragmentActivity activity, KioskIssueInfoView infoView, View footer, NestedScrollView scrollView) {
             this.activity = activity;
 
             this.infoView = infoView;
             this.footer = footer;
+
+            // The header is inflated by now, so its children are resolved once instead of on
+            // every layout pass.
+            titleView = infoView.findViewById(ViewIds.title);
+            subtitleView = infoView.findViewById(ViewIds.subtitle);
+            scaledView = infoView.findViewById(ViewIds.scaled);
+            buttonView = infoView.findViewById(ViewIds.button);
+            containerView = infoView.findViewById(ViewIds.container);
+
             this.scrollView = scrollView;
             this.scrollView.setOnScrollChangeListener(this);
 
@@ -366,28 +394,58 @@
             }
         }
 
-        private void setupAnimations() {
-            final View titleView = infoView.findViewById(ViewIds.title);
-            final View subtitleView = infoView.findViewById(ViewIds.subtitle);
-            final View scaledView = infoView.findViewById(ViewIds.scaled);
-            final View buttonView = infoView.findViewById(ViewIds.button);
-
-            final View containerView = infoView.findViewById(ViewIds.container);
-
-            final int infoWidth = infoView.getMeasuredWidth();
+        /**
+         * Reads the measurements the collapse targets depend on. Translation, alpha and scale do
+         * not affect them, so only a real relayout (or the animated title width) changes them.
+         */
+        private HeaderGeometry captureGeometry() {
+            return new HeaderGeometry(
+                    infoView.getMeasuredWidth(),
+                    infoView.getMeasuredHeight(),
+                    infoView.getPaddingTop(),
+                    containerView.getPaddingLeft(),
+                    titleView.getTop(),
+                    titleView.getLeft(),
+                    titleView.getMeasuredHeight(),
+                    subtitleView.getLeft(),
+                    buttonView.getTop(),
+                    buttonView.getMeasuredWidth(),
+                    buttonView.getMeasuredHeight(),
+                    scaledView.getMeasuredHeight());
+        }
+
+        /**
+         * Replaces the animators only when the header's measurements differ from the ones the
+         * current set was built from.
+         */
+        private void rebuildAnimationsIfNeeded() {
+            final HeaderGeometry geometry = captureGeometry();
+            if (geometry.sameAs(builtGeometry)) {
+                return;
+            }
+            setupAnimations(geometry);
+            builtGeometry = geometry;
+        }
+
+        private void setupAnimations(HeaderGeometry geometry) {
+            // Animators built for earlier measurements still hold their old targets; seeking them
+            // along with the new ones would fight over the same properties, so they are dropped.
+            animators.clear();
+
+            final int infoWidth = geometry.infoWidth;
             // Half the header's height: how far the header slides up, and the scroll distance over
             // which progress runs from 0 to 1.
-            final float goalY = infoView.getMeasuredHeight() / 2.0f;
+            final float goalY = geometry.infoHeight / 2.0f;
 
             addAnimator(ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y, 0f, -goalY));
 
-            final int infoTopPadding = infoView.getPaddingTop();
-            final int infoStartPadding = containerView.getPaddingLeft();
-
-            final int titleTop = titleView.getTop();
-            final int titleHeight = titleView.getMeasuredHeight();
-
-            final int buttonWidth = buttonView.getMeasuredWidth();
+            final int infoTopPadding = geometry.infoTopPadding;
+            final int infoStartPadding = geometry.infoStartPadding;
+
+            final int titleTop = geometry.titleTop;
+            final int titleHeight = geometry.titleHeight;
+
+            final int buttonWidth = geometry.buttonWidth;
 
             // Kotlin's coerceAtLeast keeps the title at least as wide as the button; e.g. width
             // 1000, top padding 20, button 200, start padding 40 gives 1000 − 60 − 200 − 40 = 700.
@@ -403,7 +461,7 @@
                     -titleTop + goalY + (goalY / 2.0f - titleHeight / 2.0f) - infoTopPadding));
 
             // Slides the title left until it starts at the container's left padding.
-            addAnimator(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, 0f, -titleView.getLeft() + infoStartPadding));
+            addAnimator(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, 0f, -geometry.titleLeft + infoStartPadding));
 
 
             addAnimator(ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 1f, 0f));
@@ -411,12 +469,12 @@
             // place.
             addAnimator(ObjectAnimator.ofFloat(subtitleView, View.TRANSLATION_Y, 0f, goalY));
 
-            addAnimator(ObjectAnimator.ofFloat(subtitleView, View.TRANSLATION_X, 0f, -subtitleView.getLeft() + infoStartPadding));
-
-            final int buttonHeight = buttonView.getMeasuredHeight();
+            addAnimator(ObjectAnimator.ofFloat(subtitleView, View.TRANSLATION_X, 0f, -geometry.subtitleLeft + infoStartPadding));
+
+            final int buttonHeight = geometry.buttonHeight;
 
             // Same formula as the title, so the button ends vertically centred on the same line.
-            final float buttonYTranslation = -buttonView.getTop() + goalY + (goalY / 2.0f - buttonHeight / 2.0f) - infoTopPadding;
+            final float buttonYTranslation = -geometry.buttonTop + goalY + (goalY / 2.0f - buttonHeight / 2.0f) - infoTopPadding;
             addAnimator(ObjectAnimator.ofFloat(buttonView, View.TRANSLATION_Y, 0f, buttonYTranslation));
 
             addAnimator(ObjectAnimator.ofFloat(scaledView, View.ALPHA, 1f, 0f));
@@ -426,7 +484,7 @@
             // A pivot at the bottom-left corner makes the view shrink toward that corner while it
             // fades.
             scaledView.setPivotX(0);
-            scaledView.setPivotY(scaledView.getMeasuredHeight());
+            scaledView.setPivotY(geometry.scaledHeight);
         }
 
         private void updateFromScroll() {
@@ -456,9 +514,14 @@
         }
 
         public void release() {
-            // Only the layout listener is removed here; the scroll listener stays set on the
-            // scroll view.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The scroll view may still deliver a callback while the view is torn down; without
+            // the listener it cannot seek animators whose targets are being released. The cast
+            // picks the NestedScrollView overload over the inherited View one.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+
+            animators.clear();
+            builtGeometry = null;
         }
 
         @Override
@@ -483,10 +546,66 @@
                 footer.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every layout pass so the targets use current measurements, then reapplies
-            // the current scroll offset.
-            setupAnimations();
+            // Every layout pass checks the current measurements, but the animators are only
+            // replaced when those changed; the current scroll offset is reapplied either way.
+            rebuildAnimationsIfNeeded();
             updateFromScroll();
         }
     }
+
+    /**
+     * The header measurements the collapse animators are derived from. Two snapshots with the
+     * same values produce the same animator targets.
+     */
+    private static final class HeaderGeometry {
+        final int infoWidth;
+        final int infoHeight;
+        final int infoTopPadding;
+        final int infoStartPadding;
+        final int titleTop;
+        final int titleLeft;
+        final int titleHeight;
+        final int subtitleLeft;
+        final int buttonTop;
+        final int buttonWidth;
+        final int buttonHeight;
+        final int scaledHeight;
+
+        HeaderGeometry(int infoWidth, int infoHeight, int infoTopPadding, int infoStartPadding,
+                       int titleTop, int titleLeft, int titleHeight, int subtitleLeft,
+                       int buttonTop, int buttonWidth, int buttonHeight, int scaledHeight) {
+            this.infoWidth = infoWidth;
+            this.infoHeight = infoHeight;
+            this.infoTopPadding = infoTopPadding;
+            this.infoStartPadding = infoStartPadding;
+            this.titleTop = titleTop;
+            this.titleLeft = titleLeft;
+            this.titleHeight = titleHeight;
+            this.subtitleLeft = subtitleLeft;
+            this.buttonTop = buttonTop;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.scaledHeight = scaledHeight;
+        }
+
+        /**
+         * Whether {@code other} would yield the same animator targets; false for null, so the
+         * first layout pass always builds.
+         */
+        boolean sameAs(HeaderGeometry other) {
+            return null != other
+                    && infoWidth == other.infoWidth
+                    && infoHeight == other.infoHeight
+                    && infoTopPadding == other.infoTopPadding
+                    && infoStartPadding == other.infoStartPadding
+                    && titleTop == other.titleTop
+                    && titleLeft == other.titleLeft
+                    && titleHeight == other.titleHeight
+                    && subtitleLeft == other.subtitleLeft
+                    && buttonTop == other.buttonTop
+                    && buttonWidth == other.buttonWidth
+                    && buttonHeight == other.buttonHeight
+                    && scaledHeight == other.scaledHeight;
+        }
+    }
 }
